The confirm handler for the switch-cup dialog is hard to follow and fragile. It looks up the chosen cup from the list again for every field it needs, and the analytics block is copied almost word for word into a custom branch and a preset branch. Worse, only -1 is treated as "nothing picked": any other index that does not fit the cup list makes the click throw, so the dialog stays open. An out-of-range index should behave like no selection. Saving, refreshing and the logged event values must stay exactly as they are.

Today onClick copies the alert and the fragment into locals, checks them, and then branches on `object2.selectedIndex != -1`. Inside that branch it reads `object2.cupList`, calls `Intrinsics.checkNotNull` on it and calls `get(object2.selectedIndex)`. It does this once for the custom flag, once for the capacity, once to decide which analytics branch to take, and once more in the preset branch to build the intake string. That is four separate reads of the same element, each with its own null check on the same list.

The analytics part is the larger duplication. Both branches fetch `homeFragment.activity` and throw through `throwUninitializedPropertyAccessException` when it is null. Both run the same `checkNotNullParameter` calls for context, event id and event key. Both build a one-entry `HashMap` under "intake" and call `MobclickAgent.onEvent` with "home_switchcup_modified". The only difference is the value: the literal "custom" or the capacity followed by "ml". Most of the method is this copy. A future change to the event shape would have to be made twice and kept in step by hand.

The real weakness is the index check. The guard only rules out -1. If `selectedIndex` holds any other value outside the list, the first `cupList.get(...)` throws IndexOutOfBoundsException. That first call is the one whose result feeds `setCupCustomized`. So nothing is saved, but the exception escapes the click handler and `object2.dismiss()` at the bottom never runs. A stale index, for example one left over after the list was rebuilt with fewer entries, would produce exactly this. The code already decides that a click with no usable choice should just close the dialog, and an out-of-range index is another case of no usable choice.

I want the lookup in one place. A private static helper takes the alert and returns the selected `CupType`, or null when there is none. It returns null at once for -1, before touching `cupList`, which keeps today's behaviour: when nothing is picked, a null list is never examined. For any other index it keeps the `Intrinsics.checkNotNull(cupList)` call, so a missing list still fails the way it does now. It then returns null when the index is negative or not below `cupList.size()`. onClick tests that one reference instead of the raw index, writes `cup.isCustom` and `cup.capacity` into `WaterPrefs`, and calls `refreshCupSettings`, in the same order as today.

Next, onClick fetches the activity once, keeping the same uninitialized-property throw, and hands the activity and the cup to a second private static helper that sends the event. That helper picks the value with a conditional: "custom" for a custom cup, `capacity + "ml"` otherwise. It keeps the Intrinsics parameter checks in the file's style, fills the one-entry map and calls `MobclickAgent.onEvent`. The event id, the key and the custom value become private constants, because the id and key literals would otherwise still appear several times. Keeping them private means nothing outside the class starts depending on them.

The code itself suggests another route: keep the two branches and only hoist the list lookup into a local. That would remove the repeated `get` calls but leave two copies of the logging. It would also not fix the crash unless a size check were added inline next to the -1 test, which makes the condition awkward. Moving the activity fetch above the branch while keeping both `onEvent` calls is also possible, but it only trims the duplication. One lookup helper and one logging helper cover everything, and the only remaining branch decides the event value, which is the one thing that really differs.

Order matters here, and I keep it. Preferences are written and `refreshCupSettings` runs before the activity is fetched, so a missing activity still throws after the cup has been saved and before any event is sent. That is what the present branches do. The -1 path still skips saving, refreshing and logging and falls through to `dismiss()`. The existing comments that describe this flow move with the code. I reword the ones about the index so they cover out-of-range values too. The header comment's "when an index is selected" becomes a statement about an index that points into the cup list. The note at the dismiss call stops naming -1 alone.

Take a list of three preset cups with capacities 200, 300 and 500, and `selectedIndex` 1. Today `setCupCustomized(false)` and `setUserCupVolume(300)` run, the fragment refreshes, and "home_switchcup_modified" is logged with intake=300ml. The new code takes the same steps with the same values. If instead the cup at index 1 is custom, both versions log intake=custom. Now take the same list with `selectedIndex` 3. Today `get(3)` throws before anything is saved, and the dialog stays open. With the new lines the helper sees that 3 is not below a size of 3 and returns null, nothing is saved or logged, and the dialog is dismissed.

A caller notices this change only in that last case: a click that used to end in IndexOutOfBoundsException now closes the dialog quietly. Negative values other than -1 fall into the same category. The public surface stays as it was: the two final fields, the constructor and onClick keep their names and signatures. The helpers and constants are private and static, so the listener keeps no extra state.

A few types need a check. `homeFragment.activity` is already assigned to a `MainActivity` local and passed to `MobclickAgent.onEvent`, so the logging helper can take a `MainActivity` parameter. `capacity` goes to `setUserCupVolume` and into string concatenation exactly as before, so its type is irrelevant here. Both arms of the conditional are Strings, so the value fits `Intrinsics.checkNotNullParameter` and the map. The `List` and `HashMap` imports are still used, and the method needs no new import.

Tests should pin down three things. First, for a preset cup and for a custom cup, the saved flag and volume, the refresh, and the event map contain exactly one "intake" entry holding "300ml" or "custom" under the unchanged event id. Second, `selectedIndex` -1 with a null `cupList` only dismisses and does not throw. Third, an index equal to the list size, and another negative value, only dismiss, write nothing to the preferences and send no event.

One thing to check elsewhere is whether any code probably treats -1 as the only sentinel, for instance by resetting `selectedIndex` to -1 when the list changes. If so, the new range check is extra protection, not a replacement for that reset. Either way the listener no longer depends on that reset being right to avoid crashing, and it no longer repeats the cup lookup and the event code.

@@ -1,8 +1,8 @@
 /*
- * Applies the cup chosen in the switch-cup dialog when confirm is clicked. When an index is
- * selected, the cup's custom flag and capacity are saved through WaterPrefs and the home fragment
- * reloads its cup settings. An analytics event then records either the custom choice or the
- * capacity. The dialog is dismissed whether or not a cup was selected.
+ * Applies the cup chosen in the switch-cup dialog when confirm is clicked. When the selected index
+ * points into the cup list, the cup's custom flag and capacity are saved through WaterPrefs and
+ * the home fragment reloads its cup settings. An analytics event then records either the custom
+ * choice or the capacity. The dialog is dismissed whether or not a cup was selected.
  */
 package app.home.listeners;
 
@@ -25,6 +25,10 @@
     public final HomeFragment homeFragment;
     public final HomeFragment.SwitchCupAlert alert;
 
+    private static final String EVENT_ID = "home_switchcup_modified";
+    private static final String EVENT_KEY = "intake";
+    private static final String CUSTOM_INTAKE = "custom";
+
     public SwitchCupConfirmListener(HomeFragment.SwitchCupAlert alert, HomeFragment homeFragment) {
         this.alert = alert;
         this.homeFragment = homeFragment;
@@ -32,75 +36,60 @@
 
     @Override
     public final void onClick(View view) {
-        Map<String, String> object;
-        MainActivity cloneable;
         HomeFragment.SwitchCupAlert object2 = this.alert;
         HomeFragment homeFragment = this.homeFragment;
         Intrinsics.checkNotNullParameter(object2, (String)"this$0");
         Intrinsics.checkNotNullParameter(homeFragment, (String)"this$1");
-        // A selectedIndex of -1 means no cup was picked: nothing is saved or logged, and the click
-        // only closes the dialog.
-        if (object2.selectedIndex != -1) {
+        // A selectedIndex of -1, or any index outside cupList, means no cup was picked: nothing is
+        // saved or logged, and the click only closes the dialog.
+        CupType cup = SwitchCupConfirmListener.selectedCup(object2);
+        if (cup != null) {
             WaterPrefs waterPrefs = WaterPrefs.INSTANCE;
-            List<CupType> cupList = object2.cupList;
-            Intrinsics.checkNotNull(cupList);
             // The custom flag and the volume are both written before refreshCupSettings is called.
-            waterPrefs.setCupCustomized(cupList.get(object2.selectedIndex).isCustom);
-            List<CupType> cupList2 = object2.cupList;
-            Intrinsics.checkNotNull(cupList2);
-            waterPrefs.setUserCupVolume(cupList2.get(object2.selectedIndex).capacity);
+            waterPrefs.setCupCustomized(cup.isCustom);
+            waterPrefs.setUserCupVolume(cup.capacity);
             homeFragment.refreshCupSettings();
-            List<CupType> cupList3 = object2.cupList;
-            Intrinsics.checkNotNull(cupList3);
-            // The event value depends on the cup. A custom cup logs intake=custom; any other cup
-            // logs its capacity with an ml suffix, so capacity 250 logs intake=250ml.
-            if (cupList3.get(object2.selectedIndex).isCustom) {
-                cloneable = homeFragment.activity;
-                if (cloneable == null) {
-                    // Intrinsics.throwUninitializedPropertyAccessException throws when the fragment's activity is not set, so no event is
-                    // sent in that case.
-                    Intrinsics.throwUninitializedPropertyAccessException((String)"activity");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter((Object)cloneable, (String)"context");
-                Intrinsics.checkNotNullParameter((Object)"home_switchcup_modified", (String)"eventId");
-                Intrinsics.checkNotNullParameter((Object)"intake", (String)"eventKey");
-                Intrinsics.checkNotNullParameter((Object)"custom", (String)"eventValue");
-                // The event map holds one entry, under the key intake.
-                object = new HashMap<>();
-                object.put("intake", "custom");
-                Intrinsics.checkNotNullParameter((Object)cloneable, (String)"context");
-                Intrinsics.checkNotNullParameter((Object)"home_switchcup_modified", (String)"eventId");
-                Intrinsics.checkNotNullParameter(object, (String)"eventMap");
-                // MobclickAgent.onEvent with a map attaches intake as an attribute of
-                // home_switchcup_modified.
-                MobclickAgent.onEvent(cloneable, (String)"home_switchcup_modified", object);
-            } else {
-                cloneable = homeFragment.activity;
-                if (cloneable == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException((String)"activity");
-                    throw null;
-                }
-                List<CupType> cupList4 = object2.cupList;
-                Intrinsics.checkNotNull(cupList4);
-                // Only preset cups reach this branch, so their capacity is logged rather than the
-                // word custom.
-                String intake = cupList4.get(object2.selectedIndex).capacity + "ml";
-                Intrinsics.checkNotNullParameter((Object)cloneable, (String)"context");
-                Intrinsics.checkNotNullParameter((Object)"home_switchcup_modified", (String)"eventId");
-                Intrinsics.checkNotNullParameter((Object)"intake", (String)"eventKey");
-                Intrinsics.checkNotNullParameter(intake, (String)"eventValue");
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put("intake", intake);
-                Intrinsics.checkNotNullParameter((Object)cloneable, (String)"context");
-                Intrinsics.checkNotNullParameter((Object)"home_switchcup_modified", (String)"eventId");
-                Intrinsics.checkNotNullParameter(hashMap, (String)"eventMap");
-                // The same event id is used in both branches, so custom and preset choices differ
-                // only in the intake value.
-                MobclickAgent.onEvent(cloneable, (String)"home_switchcup_modified", hashMap);
+            MainActivity cloneable = homeFragment.activity;
+            if (cloneable == null) {
+                // Intrinsics.throwUninitializedPropertyAccessException throws when the fragment's activity is not set, so no event is
+                // sent in that case.
+                Intrinsics.throwUninitializedPropertyAccessException((String)"activity");
+                throw null;
             }
+            SwitchCupConfirmListener.logCupSwitch(cloneable, cup);
         }
-        // Dismiss runs on every click, including when selectedIndex is -1.
+        // Dismiss runs on every click, including when no cup was picked.
         object2.dismiss();
     }
+
+    private static CupType selectedCup(HomeFragment.SwitchCupAlert alert) {
+        int index = alert.selectedIndex;
+        if (index == -1) {
+            return null;
+        }
+        List<CupType> cupList = alert.cupList;
+        Intrinsics.checkNotNull(cupList);
+        // A stale or otherwise out-of-range index is treated like no selection.
+        if (index < 0 || index >= cupList.size()) {
+            return null;
+        }
+        return cupList.get(index);
+    }
+
+    private static void logCupSwitch(MainActivity context, CupType cup) {
+        // The event value depends on the cup. A custom cup logs intake=custom; any other cup
+        // logs its capacity with an ml suffix, so capacity 250 logs intake=250ml.
+        String intake = cup.isCustom ? CUSTOM_INTAKE : cup.capacity + "ml";
+        Intrinsics.checkNotNullParameter((Object)context, (String)"context");
+        Intrinsics.checkNotNullParameter((Object)EVENT_ID, (String)"eventId");
+        Intrinsics.checkNotNullParameter((Object)EVENT_KEY, (String)"eventKey");
+        Intrinsics.checkNotNullParameter(intake, (String)"eventValue");
+        // The event map holds one entry, under the key intake.
+        Map<String, String> eventMap = new HashMap<>();
+        eventMap.put(EVENT_KEY, intake);
+        Intrinsics.checkNotNullParameter(eventMap, (String)"eventMap");
+        // The same event id is used for custom and preset cups, so they differ only in the
+        // intake value that MobclickAgent.onEvent attaches as an attribute.
+        MobclickAgent.onEvent(context, EVENT_ID, eventMap);
+    }
 }
